A format-index state records how far a run got, but nothing answers the question callers actually have: does the index need to run again? Each caller has to compare sequence, revision and failure count itself. The state should answer this against the library's current sequence and revision.

FormatIndexState holds four values from a finished run: lastMediaChangeSeq, completedAtMillis, sourceRevision and failedCount. It offers getters, copy and equality, but no way to judge the state against the library as it is now. The store loads these states from rows and hands them around, so deciding whether to re-run the index probably means comparing fields by hand at each call site. That is easy to get subtly wrong, for example by checking the sequence and forgetting the revision.

I want a single query on the state itself, isStale(currentMediaChangeSeq, currentSourceRevision). It reports stale in three cases: the library's change sequence has moved past lastMediaChangeSeq, the current source revision differs from sourceRevision, or the last run left failed items to retry. I could compare whole states with equals, but that would also compare completedAtMillis, which says nothing about freshness. A separate "is current" copy built with copy$default has the same problem and allocates for nothing. A plain boolean method on the record keeps the rule in the class that owns the fields. completedAtMillis is left out on purpose, because a time-based expiry is a different policy.

Edge cases: a currentMediaChangeSeq below lastMediaChangeSeq is not treated as stale by the sequence check alone. The revision and failure checks still apply. failedCount is stored as given, negatives included, so the failure check uses failedCount > 0 and a negative count counts as no failures. currentSourceRevision gets the same checkNotNullParameter guard that the constructor and copy use. The class comment gains a sentence naming the query, and its claim that nothing mutates an instance stays true. Existing callers are untouched, since nothing else changes.

For a state built as (10, t, "r1", 0), isStale(10, "r1") gives false, isStale(11, "r1") gives true, isStale(10, "r2") gives true and isStale(9, "r1") gives false. The same state with failedCount 2 gives true for isStale(10, "r1"). Today none of these answers exists on the class. A test should pin down each of these cases and the negative failedCount case.

@@ -3,6 +3,7 @@
  * completed, the source revision it used and how many items failed. Nothing mutates an instance;
  * copy and copy$default build a new one with some values replaced. equals and hashCode cover all
  * four fields, so states that differ in any one of them, failedCount included, are unequal.
+ * isStale judges a state against the library's current change sequence and source revision.
  */
 package app.media;
 
@@ -56,6 +57,23 @@
         return this.sourceRevision;
     }
 
+    /**
+     * True when this run no longer reflects the library: the media change sequence has moved past
+     * lastMediaChangeSeq, the source revision differs, or items failed and should be retried.
+     * A currentMediaChangeSeq below lastMediaChangeSeq is not stale on its own, and a negative
+     * failedCount counts as no failures. completedAtMillis plays no part.
+     */
+    public final boolean isStale(long currentMediaChangeSeq, String currentSourceRevision) {
+        Intrinsics.checkNotNullParameter(currentSourceRevision, "currentSourceRevision");
+        if (currentMediaChangeSeq > this.lastMediaChangeSeq) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.sourceRevision, currentSourceRevision)) {
+            return true;
+        }
+        return this.failedCount > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
